A showtime button looks the same whether or not its schedule can still be booked. When the schedule is sold out, a tap is silently ignored, so the button seems broken and the user has no idea why.

Make sold-out showtimes recognisable at a glance, with faded texts and crossed-out times, and let a tap on one give a brief visible response while still opening nothing. Bookable showtimes must look and behave as they do today, also when a button is reused for another schedule. A long press on a sold-out showtime keeps working as it does now.

The holder already knows when a schedule cannot be booked. onClick compares s.status with Schedule.Status.SoldOut and returns before it reaches either WebActivity or TicketActivity. That is the right decision for navigation, but it is the only thing that the status influences here. bind stores the schedule and fills the texts, and its last step gives the tag its text and colours. None of that depends on whether seats are left.

The result is a button that promises something it does not do. The user sees a normal time, taps it, and gets no screen, no message and no change on the button. A missed touch and a sold-out showing look exactly alike, so the natural reaction is to tap again. The server may sometimes send a tag that explains the situation, but that is content and not something this holder can rely on.

I want two things: a state that is visible before the tap, and an answer to the tap itself. The visible state matters most, because it prevents the useless tap. The answer still matters, because people do tap faded controls, and a silent return is what makes the button feel broken.

For the visible state I fade the texts to 0.4 of their normal opacity and strike through the start and end time. Using both is deliberate. Fading alone can be mistaken for a styling choice when every button in a row is sold out, whereas a struck-through time reads as unavailable without any comparison. Neither needs a new string or a new translation, which a "sold out" caption would.

The simplest way to fade would be to set the alpha of itemView. I avoid that because this is probably a RecyclerView holder, and the default item animator there sets the alpha of itemView back to 1 when it finishes or cancels certain animations. A sold-out button could then quietly regain its full opacity. Fading the three TextViews keeps the state on views that the animator does not touch.

Disabling the view is the other obvious route, and it is wrong here. A disabled view performs neither its click nor its long click, so the seating plan preview would disappear for sold-out schedules. onLongClick only checks that deeplink is null, so today a sold-out schedule without a deeplink does get its preview. I keep that, and I extend the comment there because the faded look might otherwise suggest that the preview should be blocked too.

Recycling is the main risk. The same holder first shows one schedule and later another, so every property I set for a sold-out schedule must be set back for a bookable one. showAvailability therefore always writes the alpha and the paint flags, whichever state applies, and bind calls it on every pass. It touches only the strike-through bit, so any other paint flags on the time views survive.

The layout might already give one of the texts an alpha below 1, and I have not checked that. Writing a fixed 1 for bookable schedules could therefore change how they look. So I record each view's alpha once, right after ButterKnife.bind has filled the fields, and treat that as the normal value. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, so normalAlphas has to stand below the init block. Above it, all three fields would still be null and the map would be empty. listOfNotNull handles the nullable view fields without further checks.

For the answer to a tap I use a short sideways shake of the same three texts. A toast would need a localised message, and opening a dialog would be heavy for something the button already shows. The shake is a single ValueAnimator per holder that runs through 0, 1, -1, 1, -1 and 0 times a distance of 4 dp in 300 ms. Because the last value is 0, the texts end with no horizontal offset. If the user has switched animations off in the system settings, the shake is not seen, but the faded and struck-through look still explains the button.

The animation adds two cases of its own. A second tap during the shake should not start it again from the beginning, so onClick starts it only when it is not already started. Also, a holder can be bound to another schedule within those 300 ms, and the new schedule should not inherit a shake meant for the old one. bind therefore ends a running animation first. I use end and not cancel, because end applies the final value 0, while cancel would leave the texts wherever they happened to be.

Take a schedule that starts at 19:05, has the status SoldOut and has no deeplink, on a screen with density 2. Today its start time is drawn as plain text at its normal alpha, say 1, and a tap runs into the early return with no visible effect. With the new code the alpha becomes 0.4 and the time is struck through. A tap shakes the texts by up to 8 pixels to each side and then returns at the same point, so neither activity starts. A long press shows the seating plan preview both before and after.

Now suppose that holder is reused for a bookable schedule. If the time view's paint flags were 1 at first, the sold-out pass turns them into 17, because the strike-through flag is 16. The next bind clears that bit and gives 1 again, and the alpha goes from 0.4 back to the recorded 1. A tap then skips the sold-out branch and goes on to the deeplink or the ticket flow as it does today. PopularScheduleAdapter inflates the button and constructs the holder with just the view; the constructor and the signatures of bind, onClick and onLongClick stay the same, so neither the adapter nor the generated view binding needs to change.

A test should bind a sold-out schedule and check the reduced alpha on the three texts and the strike-through flag on the two times. It should then bind a bookable schedule to the same holder and check that both are back to their first values, since that is the regression most likely to slip in later. Further cases should check that a tap on a sold-out schedule starts no activity, that rebinding during a shake leaves translationX at 0, and that the long press still opens the preview for a sold-out schedule without a deeplink.

@@ -1,7 +1,9 @@
 /*
  * Binds one Schedule to a showtime button and handles taps on it. bind shows the start and end
- * times and sets up a coloured tag label. A tap opens the schedule's deeplink in the web screen,
- * or the ticket flow if there is none. A long press shows the seating plan preview. The injected
+ * times and sets up a coloured tag label; the texts of a sold-out schedule are faded and its times
+ * struck through. A tap opens the schedule's deeplink in the web screen, or the ticket flow if
+ * there is none. If the schedule is sold out, a tap opens nothing and only shakes the texts.
+ * A long press shows the seating plan preview. The injected
  * service and views are wired up in the constructor, but bind must run before any click because
  * the click handlers read the lateinit schedule.
  */
@@ -12,8 +14,10 @@
 import net.cytenix.Pathe2.R
 import timber.log.Timber
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,18 @@
 		 * One formatter is shared by every holder; "HH:mm" gives a 24-hour time such as 19:05.
 		 */
 		private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", AppLocales.locale)
+
+		/**
+		 * The part of its normal opacity that each text keeps while the schedule is sold out.
+		 */
+		private const val SOLD_OUT_ALPHA = 0.4f
+
+		/**
+		 * How far the texts move to each side, and how long the whole shake takes, when a sold-out
+		 * schedule is tapped.
+		 */
+		private const val SHAKE_DISTANCE_DP = 4f
+		private const val SHAKE_DURATION_MS = 300L
 	}
 
 	@Inject
@@ -57,7 +73,30 @@
 		ButterKnife.bind(this, itemView)
 	}
 
+	/**
+	 * The texts of the button with the alpha that the layout gives them. This must stay below the
+	 * init block, because the views are null until ButterKnife has bound them.
+	 */
+	private val normalAlphas: Map<TextView, Float> =
+		listOfNotNull(startTimeTextView, endTimeTextView, tagLabel).associate { it to it.alpha }
+
+	/**
+	 * Shakes the texts sideways. The last value is 0, so they end without any offset.
+	 */
+	private val shake: ValueAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 1f, -1f, 0f).apply {
+		val distance = SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+		duration = SHAKE_DURATION_MS
+		addUpdateListener { animation ->
+			val offset = distance * (animation.animatedValue as Float)
+			normalAlphas.keys.forEach { it.translationX = offset }
+		}
+	}
+
 	override fun bind(data: Schedule) {
+		// A running shake belongs to the previous schedule; end() also moves the texts back.
+		if (shake.isStarted) {
+			shake.end()
+		}
 		schedule = data
 
 		// A null time clears the text, so a recycled holder never keeps the previous schedule's
@@ -89,13 +128,36 @@
 			tagLabel?.setBackgroundColor(colorBg)
 			tagLabel?.setTextColor(textColor)
 		}
+
+		showAvailability(data.status==Schedule.Status.SoldOut)
+	}
+
+	/**
+	 * Fades the texts and strikes through the times of a sold-out schedule. For any other schedule
+	 * it restores the normal look, which a recycled holder may have lost.
+	 */
+	private fun showAvailability(soldOut: Boolean) {
+		// The texts are faded instead of itemView, whose alpha an item animator may reset.
+		for ((text, normalAlpha) in normalAlphas) {
+			text.alpha = if (soldOut) normalAlpha * SOLD_OUT_ALPHA else normalAlpha
+		}
+		for (time in listOfNotNull(startTimeTextView, endTimeTextView)) {
+			time.paintFlags = if (soldOut) {
+				time.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+			} else {
+				time.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+			}
+		}
 	}
 
 	@OnClick
 	fun onClick(view: View) {
 		val s = schedule
-		// sold out -> no interaction.
+		// sold out -> nothing to open; the shake shows that the tap was noticed.
 		if (s.status==Schedule.Status.SoldOut) {
+			if (!shake.isStarted) {
+				shake.start()
+			}
 			return
 		}
 		// A deeplink takes precedence over the in-app ticket flow; the cast requires the view to
@@ -111,7 +173,8 @@
 	@OnLongClick
 	fun onLongClick(view: View): Boolean {
 		if(schedule.deeplink == null) {
-			// Schedules with a deeplink get no seating plan preview.
+			// Schedules with a deeplink get no seating plan preview. Sold-out schedules without one
+			// still do, although their button is faded.
 			SeatingPlanPreviewDialogFragment.showPreview(view.context as AppCompatActivity, schedule)
 		}
 		// Returning true consumes the long press, so the click handler does not also fire.
